The consumer always opens content ahead of an internal link when both are present. Some notifications carry a link that should win even though they also name content, and today there is no way to ask for that. Callers need a way to opt into link-first routing, with the current behaviour kept as the default.

Today `accept` sets `z` when both `contentType` and `contentId` are non-null and then calls `openTemplate`. It only reaches `openInternalLink` when `z` is false. The priority is hard-wired: a notification with content and a resolved `internalLink` can never land on the link. The class doc calls that order fixed, and nothing passed at construction can change it.

I want this as an option chosen when the subscription is built. The route values are already captured in the constructor, so a new final boolean, `preferInternalLink`, fits the same pattern. The existing six-argument constructor stays and delegates with `false`, so every current caller compiles and routes exactly as before. A separate consumer class for link-first routing would duplicate the whole fallback chain for a one-condition difference.

In `accept`, the smallest change is to clear `z` when the flag is set and `internalLink` is non-null. The existing `else if (this.internalLink != null)` branch then opens the link, so no new navigation call is needed. When the flag is set but `internalLink` is null, `z` keeps its value and content still opens, so the option never makes things worse than today. The resource data is still read only in the last fallback. The comment on `z` and the class doc both claim the fixed order, so both need rewording. A test should cover both constructors with content and link present, plus the flag set with a null link.

Take `contentType` non-null, `contentId` "42", a non-null `internalLink`, and the six-argument constructor. Today it calls `openTemplate(screenNavigator, resortId, contentType, "42")`, and it still will. Build the same values with `preferInternalLink` true: today that is impossible, and with the new constructor it calls `openInternalLink(resortId, internalLink)`. With the flag true, `internalLink` null and a null data title, it still calls `openTemplate` and never reaches `openNotifications`.

@@ -16,8 +16,9 @@
 import app.util.TemplateNavigationKt;
 
 /**
- * Chooses what to open after the ephemeral content fetch, in fixed priority: content, then
- * internal link, then content title, then openNotifications.
+ * Chooses what to open after the ephemeral content fetch, in priority: content, then internal
+ * link, then content title, then openNotifications. When preferInternalLink is set, a non-null
+ * internal link is opened ahead of content.
  */
 public final class EphemeralContentConsumer<T> implements io.reactivex.functions.Consumer {
     public final NotificationRouter navigator;
@@ -26,14 +27,20 @@
     public final String resortId;
     public final InternalLink internalLink;
     public final String notificationId;
+    public final boolean preferInternalLink;
 
     public EphemeralContentConsumer(NotificationRouter notificationRouter, ContentType contentType, String contentId, String resortId, InternalLink internalLink, String notificationId) {
+        this(notificationRouter, contentType, contentId, resortId, internalLink, notificationId, false);
+    }
+
+    public EphemeralContentConsumer(NotificationRouter notificationRouter, ContentType contentType, String contentId, String resortId, InternalLink internalLink, String notificationId, boolean preferInternalLink) {
         this.navigator = notificationRouter;
         this.contentType = contentType;
         this.contentId = contentId;
         this.resortId = resortId;
         this.internalLink = internalLink;
         this.notificationId = notificationId;
+        this.preferInternalLink = preferInternalLink;
     }
 
     @Override 
@@ -42,9 +49,13 @@
         // only when neither content nor an internal link applies.
         Resource<NotificationEphemeralContent> resource = (Resource) obj;
         // z becomes true only when both content type and id are non-null. A blank id still counts
-        // as present here.
+        // as present here. With preferInternalLink set, a non-null internal link clears z so the
+        // link branch below wins over content.
         boolean z = true;
         if (this.contentType == null || this.contentId == null) {
+            z = false;
+        }
+        if (this.preferInternalLink && this.internalLink != null) {
             z = false;
         }
         if (z) {
